The sign-in use cases for Apple, Facebook, Google and one-time codes are wired up independently, and nothing in the graph says that one of them is still running. A screen offering several sign-in buttons can therefore only know about attempts it started itself, so it cannot reliably disable the other buttons or show progress for the right one.

Please make the sign-in attempts currently running available for injection as observable, read-only state shared across the app. Results, errors and cancellation must stay as they are, and code that builds these use cases from a repository alone must keep working.

The four providers I care about, for Apple, Facebook, Google and OTP verification, all have the same shape today. Each takes an AuthenticationRepository and returns a lambda that forwards its argument together with that repository. The result goes straight back to the caller. No provider knows about the others, and none of them records that a call has begun or finished.

That independence is the cause of the gap. Each use case is a singleton, so the graph holds exactly one Google login and one Apple login for the whole app, but it holds nothing that relates them. If one view model starts a Google login and another component wants to know about it, the only route is for the first one to publish its own flag. Every screen that offers sign-in then has to repeat that bookkeeping.

Take a concrete sequence. A user starts a Google login, and while it is pending starts an Apple login. Under the present lines this gives two unrelated flows, and no injectable object can report that both are active. Under the new lines, running goes from an empty list to [GOOGLE], then to [GOOGLE, APPLE]. When the Google flow ends it becomes [APPLE], and when the Apple flow ends it is empty again.

I put the recording in the providers because every injected sign-in use case is created there. Doing it in the view models would need the same code in each of them and would miss any new caller. Doing it in the repository would probably mix a presentation concern into the network layer, and it would be harder to tell a sign-in from other repository calls. The wiring is the one spot where the method is known and the result passes through.

The recording itself is SignInTracker.track, which wraps a Flow in another Flow. It adds the method when collection starts, re-emits everything from the wrapped flow, and takes the method away in a finally block. Because it is generic in T, it never inspects the values, so a Result carrying a failure passes through exactly like a success. This relies on all four forwarding calls returning a Flow. The country code and TV logout use cases are known to do so, and these four probably do too, which the compiler will confirm.

The finally block matters more than it may seem. A login flow can end normally, throw, or be cancelled because the screen goes away, and a collector that calls first() stops after one value. In all of these cases the method has to disappear from the state, or the buttons would stay disabled for good. The state update in the finally block does not suspend, so it still runs when the collecting coroutine is already cancelled. The exception then continues to the collector unchanged.

I start the record at collection and not when the lambda is invoked. A flow that is created but never collected would otherwise be marked as running with nothing to end it. The forwarding call is still evaluated at the same moment as now, since it is an ordinary argument to track. If one of those functions does its network work before returning the flow, that part would not be covered. I expect them to be cold, but it is worth checking.

For the state I choose a list and not a set or a Boolean. A Boolean cannot say which button should show progress. A set goes wrong when the same method runs twice, for example after a double tap on Google, because the first completion would clear the entry while the second call is still pending. With a list the state is [GOOGLE, GOOGLE], and Kotlin's minus on a list takes out only the first matching element, which leaves [GOOGLE] until the second one ends.

Two attempts may start or finish on different threads, so reading the value and writing it back separately could lose an entry. MutableStateFlow.update retries until its change applies to the current value, which makes both the addition and the removal atomic without a lock. A StateFlow is also conflated, so a very short attempt may never be seen by a slow collector. That is acceptable for progress display, where only the latest state counts.

Consumers should be able to read this state but not change it. I therefore split it into a SignInProgress interface with a single read-only property and the SignInTracker class that implements it. The module already contains AuthBindsModule, an empty interface module installed in SingletonComponent, which is the natural home for a @Binds method. Since SignInTracker is itself @Singleton, the object behind SignInProgress is the same one the four providers receive.

The provider signatures need care. Tests build all four of these use cases by calling the provider functions directly with only a repository. A second mandatory parameter would break those calls, so tracker has a default value of a fresh SignInTracker. Dagger ignores Kotlin default arguments and always supplies the bound singleton. A direct caller that omits the parameter gets a working use case whose progress is simply private to it.

I considered a tracker stored as a property of the module object, which would leave the signatures untouched. That would make the state global to the process, so one test could see attempts left over from another, and Hilt could not replace it. A parameter keeps the dependency explicit and lets a test pass its own SignInTracker and inspect it afterwards.

Which operations count is a decision too. For one-time codes I track verification, because that is the step that completes the sign-in, and I leave requesting a code outside the state. The comment in the OTP provider says so, since the boundary is not obvious from the name OTP alone. The file header also needs a sentence, because it describes what the lambdas capture and four of them now capture the tracker as well.

A test should pass one SignInTracker to two providers, with a repository whose responses it can hold back. It should check that running lists both methods in start order and empties as each flow finishes. Further cases should cover a flow that throws, a collector that is cancelled, and the same method collected twice, each ending in an empty list. One more should check that the emitted values equal those of the unwrapped flow, and that a use case which is invoked but never collected leaves running empty.

@@ -5,7 +5,9 @@
  * repository itself. Because each provider is @Singleton, one lambda instance per use case is
  * shared for the app's lifetime, so the captured repository is shared by all its callers. The
  * update-account use case is the only one built on UserProfileRepository; every other one takes
- * AuthenticationRepository.
+ * AuthenticationRepository. The use cases that sign a user in (Apple, Facebook, Google and OTP
+ * verification) also capture the shared SignInTracker, which records each attempt while its Flow is
+ * being collected. Other classes read that state by injecting SignInProgress.
  */
 package com.talrebex.network.data.di
 
@@ -41,12 +43,22 @@
 import com.talrebex.network.domain.usecase.verifyEmailMobileOtp
 import com.talrebex.network.domain.usecase.verifyOtp
 
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Inject
 import javax.inject.Singleton
+
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 
 import retrofit2.Retrofit
 
@@ -64,9 +76,14 @@
 
     @Provides
     @Singleton
-    fun provideAppleLoginUseCase(repository: AuthenticationRepository): AppleLoginUseCase {
+    fun provideAppleLoginUseCase(
+        repository: AuthenticationRepository,
+        tracker: SignInTracker = SignInTracker()
+    ): AppleLoginUseCase {
+        // Hilt always passes the singleton tracker. The default, here and in the other sign-in
+        // providers, only serves code that calls the provider directly with a repository.
         return AppleLoginUseCase { request ->
-            appleLoginResult(repository, request)
+            tracker.track(SignInMethod.APPLE, appleLoginResult(repository, request))
         }
     }
 
@@ -117,9 +134,12 @@
 
     @Provides
     @Singleton
-    fun provideFacebookLoginUseCase(repository: AuthenticationRepository): FacebookLoginUseCase {
+    fun provideFacebookLoginUseCase(
+        repository: AuthenticationRepository,
+        tracker: SignInTracker = SignInTracker()
+    ): FacebookLoginUseCase {
         return FacebookLoginUseCase { params ->
-            repository.facebookLogin(params)
+            tracker.track(SignInMethod.FACEBOOK, repository.facebookLogin(params))
         }
     }
 
@@ -142,9 +162,12 @@
 
     @Provides
     @Singleton
-    fun provideGoogleLoginUseCase(repository: AuthenticationRepository): GoogleLoginUseCase {
+    fun provideGoogleLoginUseCase(
+        repository: AuthenticationRepository,
+        tracker: SignInTracker = SignInTracker()
+    ): GoogleLoginUseCase {
         return GoogleLoginUseCase { params ->
-            googleLoginResult(repository, params)
+            tracker.track(SignInMethod.GOOGLE, googleLoginResult(repository, params))
         }
     }
 
@@ -195,12 +218,66 @@
 
     @Provides
     @Singleton
-    fun provideVerifyOtpUseCase(repository: AuthenticationRepository): VerifyOtpUseCase {
-        return VerifyOtpUseCase { params -> verifyOtp(repository, params) }
+    fun provideVerifyOtpUseCase(
+        repository: AuthenticationRepository,
+        tracker: SignInTracker = SignInTracker()
+    ): VerifyOtpUseCase {
+        // Verifying the code is the step that completes an OTP sign-in, so it counts as the
+        // attempt; requesting a code does not.
+        return VerifyOtpUseCase { params ->
+            tracker.track(SignInMethod.OTP, verifyOtp(repository, params))
+        }
     }
 
 
     @Module
     @InstallIn(SingletonComponent::class)
-    interface AuthBindsModule {}
-}
+    interface AuthBindsModule {
+
+        // SignInTracker is a singleton, so readers of SignInProgress observe the same instance
+        // that the sign-in providers above write to.
+        @Binds
+        fun bindSignInProgress(tracker: SignInTracker): SignInProgress
+    }
+}
+
+/** The ways of signing in whose attempts are tracked. */
+enum class SignInMethod {
+    APPLE,
+    FACEBOOK,
+    GOOGLE,
+    OTP
+}
+
+/** Read-only view of the sign-in attempts that are currently running anywhere in the app. */
+interface SignInProgress {
+
+    /**
+     * The running attempts in the order they started, empty when there are none. A method appears
+     * once per attempt, so it is listed twice while two of its attempts overlap.
+     */
+    val running: StateFlow<List<SignInMethod>>
+}
+
+/** Records sign-in attempts for [SignInProgress]. */
+@Singleton
+class SignInTracker @Inject constructor() : SignInProgress {
+
+    private val attempts = MutableStateFlow<List<SignInMethod>>(emptyList())
+
+    override val running: StateFlow<List<SignInMethod>> = attempts.asStateFlow()
+
+    /**
+     * Returns a Flow that emits exactly what [attempt] emits and lists [method] as running from the
+     * start of collection until it completes, fails or is cancelled.
+     */
+    fun <T> track(method: SignInMethod, attempt: Flow<T>): Flow<T> = flow {
+        attempts.update { it + method }
+        try {
+            emitAll(attempt)
+        } finally {
+            // Removes a single occurrence, so an overlapping attempt by the same method stays.
+            attempts.update { it - method }
+        }
+    }
+}
